Opening the net-radio media screen with a channel sometimes does the wrong thing. If the carried item's cid is present but not a plain number, its link_id is never tried, so no channel is selected even when link_id holds a valid one. A numeric cid too large for an int, or an empty id, crashes the screen. If the screen is already open and is brought back with a different item, the new item is ignored and the old intent is read again. The screen should pick a usable channel reliably and follow each new item it is given.

Today showSelfInfo pauses playback and reads the "info" extra as a HdylSplendid. It then takes cid as linkId. If cid is numeric and non-empty, it becomes the current channel id. Only when cid is null does the code fall back to link_id. After that, one more isNumeric check on linkId leads to Integer.parseInt, ChannelManager.SetCurrent with APP_NET_RADIO, PlayerManager.saveLastChannel and ChannelManager.setMusicChannel(false).

The fallback only happens when cid is null. The else-if is skipped whenever linkId is non-null, so a cid of "abc" blocks link_id completely. Take an item with cid "abc" and link_id "45". linkId becomes "abc". The first block does nothing, the else-if is skipped, and isNumeric("abc") fails, so no channel changes even though 45 is usable. Under the new lines, cid yields no id, link_id yields 45, and 45 is selected and saved as the last channel, just as a null cid was treated before.

The second weakness is parsing. The first block checks isEmpty after isNumeric, which suggests isNumeric may accept an empty string. The later isNumeric check has no such guard, so an empty id could reach parseInt("") and throw. A long digit string such as "99999999999" probably passes isNumeric but overflows int, and parseInt throws NumberFormatException there too. The expression Integer.parseInt(mSplendid != null ? linkId : "") shows the same unease: it would parse "" if mSplendid were null and isNumeric ever accepted null. I want all of this in one place. That is a small private parser that returns null for a missing, empty, non-numeric or out-of-range value and otherwise returns the int. With "99999999999" as cid, the new code gets null from the parser and moves on to link_id instead of crashing.

The third gap is the activity lifecycle. The channel comes from getIntent(). If the activity is reused, for example through singleTop or a reorder to front, Android delivers the new intent to onNewIntent, and getIntent() keeps returning the first one. I am adding onNewIntent. It calls super, replaces the stored intent with setIntent, and runs showSelfInfo again, so the new item is paused into and selected. showSelfInfo is probably also called by the base activity or a presenter during start-up. That is still needed, because onNewIntent only fires on reuse.

I keep the existing split in side effects. A usable cid still calls ChannelManager.setCurrentChannelId before the net-radio selection. A link_id fallback still only selects, saves and clears the music flag, which is what the old comment described for the null-cid case. I am not making the fallback also set the current channel id, because that would change behaviour callers may depend on. The three calls shared by both paths go into one private helper so the sequence stays in one order.

The missing-extra case becomes explicit. After the pause, if mSplendid is null the method clears linkId and subscribe_id and returns. Before, this case relied on isNumeric(null) being false. The pause still happens first, as it did. subscribe_id still comes from getLiveid. linkId now holds the string that was actually used, or null when neither id works, and both fields are reset on every call so a reused activity does not keep stale values. The cast of the extra stays as it is, so an extra of the wrong type still throws as the existing comment says.

I considered keeping the nested conditions and just widening the else-if to cover a non-numeric cid. That would leave the empty-string and overflow crashes in two separate parse sites. Resolving cid first and then link_id through the same parser is shorter and easier to check. The range guard uses a try around Integer.parseInt instead of counting digits, because isNumeric's exact rules are defined elsewhere and may allow a sign.

The header comment and the example comment inside the method need updating. The header should say the method runs again when the activity gets a new intent. The inline comment should say link_id is tried when cid is missing, not numeric or out of range. The imports need android.content.Intent for the onNewIntent signature.

A test should cover these cases. A numeric cid "123" leads to setCurrentChannelId(123), SetCurrent(123, APP_NET_RADIO) and saveLastChannel(123). A null or non-numeric cid with link_id "45" leads to SetCurrent(45) and saveLastChannel(45) without setCurrentChannelId. An overflowing or empty cid with no usable link_id changes nothing and does not throw. A missing extra only pauses. A second intent delivered through onNewIntent selects the new item's channel instead of the first one.

@@ -1,10 +1,12 @@
 /*
  * An activity whose only working step is showSelfInfo. That method pauses playback and makes the
- * channel carried in the launching intent's "info" extra the current net-radio channel. The other
- * lifecycle hooks and updateSelfInfo do nothing.
+ * channel carried in the launching intent's "info" extra the current net-radio channel. It runs
+ * again when the activity is reused with a new intent. The other lifecycle hooks and
+ * updateSelfInfo do nothing.
  */
 package com.beltevik.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.beltevik.R;
@@ -40,6 +42,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced here, so the channel in
+        // the new "info" extra would otherwise never be applied.
+        setIntent(intent);
+        showSelfInfo();
+    }
+
+    @Override
     public void updateSelfInfo(int code, Object obj) {
 
     }
@@ -51,28 +62,50 @@
             PlayerManager.pause();
         }
         // The extra must be a HdylSplendid or the cast throws; a missing extra leaves mSplendid
-        // null.
+        // null and no channel is changed.
         mSplendid = (HdylSplendid) getIntent().getSerializableExtra("info");
-        linkId = mSplendid != null ? mSplendid.getCid() : null;
-        subscribe_id = mSplendid != null ? mSplendid.getLiveid() : null;
-        // Example: a numeric cid such as "123" sets the current channel id to 123 here, then the
-        // block below selects 123 as a net-radio channel and saves it as the last channel. When
-        // cid is null, link_id is used instead, and only the block below acts on it.
-        if (linkId != null) {
-            if (HdylCommonUtils.isNumeric(linkId)) {
-                if (!linkId.isEmpty()) {
-                    ChannelManager.setCurrentChannelId(Integer.parseInt(linkId));
-                }
+        linkId = null;
+        subscribe_id = null;
+        if (mSplendid == null) {
+            return;
+        }
+        subscribe_id = mSplendid.getLiveid();
+        // Example: a numeric cid such as "123" sets the current channel id to 123, then selects
+        // 123 as a net-radio channel and saves it as the last channel. When cid is missing, not
+        // numeric or out of int range, link_id is tried instead and is only selected and saved.
+        Integer cid = parseChannelId(mSplendid.getCid());
+        if (cid != null) {
+            linkId = mSplendid.getCid();
+            ChannelManager.setCurrentChannelId(cid);
+        } else {
+            cid = parseChannelId(mSplendid.getLink_id());
+            if (cid == null) {
+                return;
             }
-        } else if (mSplendid != null && mSplendid.getLink_id() != null) {
             linkId = mSplendid.getLink_id();
         }
-        if (HdylCommonUtils.isNumeric(linkId)) {
-            int cid = Integer.parseInt(mSplendid != null ? linkId : "");
-            ChannelManager.SetCurrent(cid, ChannelManager.APP_NET_RADIO);
-            PlayerManager.saveLastChannel(cid);
-            ChannelManager.setMusicChannel(false);
+        applyNetRadioChannel(cid);
+    }
+
+    /**
+     * Returns the channel id held in value, or null when value is missing, empty, not numeric or
+     * outside the int range.
+     */
+    private Integer parseChannelId(String value) {
+        if (value == null || value.isEmpty() || !HdylCommonUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
+    private void applyNetRadioChannel(int cid) {
+        ChannelManager.SetCurrent(cid, ChannelManager.APP_NET_RADIO);
+        PlayerManager.saveLastChannel(cid);
+        ChannelManager.setMusicChannel(false);
+    }
+
 }
